The requested session timeout on CreateSessionRequest can only be set as a bare Double, and nothing at the setter says it is in milliseconds. Someone who passes 30.0 meaning seconds silently asks for a 30 millisecond session. Let callers give the timeout as a whole amount with a java.util.concurrent.TimeUnit, on both the request and its builder, leaving existing calls working as they do.

Both setRequestedSessionTimeout methods, on the request and on its Builder, take a Double and store the reference as it comes. The number carries no unit, and the comment on the request's setter speaks only about null. OPC UA defines this value as a duration in milliseconds, so the caller has to know that and do the multiplication by hand. The server side reads the value back through getRequestedSessionTimeout when it creates a session, so a wrong scale chosen here goes straight into session creation.

I want a second form of the setter that takes a long amount and a TimeUnit, in both classes, since a caller who chains builder calls has the same problem as one who fills the request directly. A java.time.Duration parameter is the obvious alternative, but a one-argument overload beside the Double one makes setRequestedSessionTimeout(null) ambiguous to the compiler, and null is explicitly accepted today to unset the value. Two arguments avoid that clash. Renaming the existing setter or changing what its number means is out of the question, because code that already passes milliseconds must keep getting the same result.

The conversion belongs in one private static helper that the nested Builder can also call, so the two setters cannot drift apart. I don't want TimeUnit.toMillis for it: that returns a long and drops anything below a millisecond, while the field is a Double and can hold the fraction. Multiplying the amount, as a double, by the nanoseconds in one unit and dividing by a million keeps fractions and also avoids long overflow for large amounts.

With the present code, setRequestedSessionTimeout(30.0) stores 30.0, which means 30 milliseconds, and that stays so. With the new form, 30 with TimeUnit.SECONDS stores 30000.0, and 500 with TimeUnit.MICROSECONDS stores 0.5, where toMillis would give 0. Zero and negative amounts are converted and stored unchecked, in line with the existing setter, which does not judge its value either. A null unit fails with a NullPointerException inside the conversion, before the field is touched; unsetting the timeout remains the job of the Double form.

Each new setter hands its converted value to the Double setter of its own class, so a subclass that overrides that one still sees every value, and the builder version returns the builder for chaining. The comment over the accessors says they only read or replace the stored reference, which stops being true for this one, so it needs an exception. A test should pin the 30 second and 500 microsecond results on both the request and the builder, check that a null unit leaves an earlier value in place, and confirm that the one-argument call still compiles with null and stores 30.0 unchanged.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CreateSessionRequest structure of the OPC UA specification.
@@ -135,7 +136,8 @@
   
   /**
    * The accessors from here on only read or replace the stored reference and check nothing, so a
-   * getter hands back the very object this instance holds.
+   * getter hands back the very object this instance holds. The one exception is the session timeout
+   * setter that takes a TimeUnit, which converts its amount first.
    */
   public ApplicationDescription getClientDescription() {
     return this.clientDescription;
@@ -194,6 +196,23 @@
    */
   public void setRequestedSessionTimeout(final Double requestedSessionTimeout) {
     this.requestedSessionTimeout = requestedSessionTimeout;
+  }
+  
+  /**
+   * Stores the given amount converted to milliseconds, the unit of the Double value. Example: 30
+   * with TimeUnit.SECONDS stores 30000.0. The unit must not be null.
+   */
+  public void setRequestedSessionTimeout(final long timeout, final TimeUnit unit) {
+    setRequestedSessionTimeout(toSessionTimeout(timeout, unit));
+  }
+  
+  /**
+   * Shared with Builder, so both setters that take a TimeUnit convert alike.
+   */
+  private static Double toSessionTimeout(final long timeout, final TimeUnit unit) {
+    // Computed in double rather than with unit.toMillis, which would drop fractions of a
+    // millisecond.
+    return (double) timeout * unit.toNanos(1) / 1000000.0;
   }
   
   public AttributeId getMaxResponseMessageSize() {
@@ -483,6 +502,13 @@
     public Builder setRequestedSessionTimeout(final Double requestedSessionTimeout) {
       this.requestedSessionTimeout = requestedSessionTimeout;
       return this;
+    }
+    
+    /**
+     * Same conversion to milliseconds as the CreateSessionRequest setter that takes a TimeUnit.
+     */
+    public Builder setRequestedSessionTimeout(final long timeout, final TimeUnit unit) {
+      return setRequestedSessionTimeout(toSessionTimeout(timeout, unit));
     }
     
     public AttributeId getMaxResponseMessageSize() {
